Store geofences are fetched once and then held for good. When the device travels to another town, or the geofences run out after their lifetime, asking for the list again does nothing and store events stop arriving.

Asking again should fetch stores once the device has moved several kilometres, the geofences have expired or their registration failed, but never while a fetch is running. Geofences that no longer apply should be dropped. A failed reply must not cost unexpired geofences, and replaced stores should still resolve their type meanwhile. A repeated successful registration must stop announcing that geofences were removed.

The gate in getGeofenceList is the heart of this. It reads the last known location, stores the coordinates, and then returns as soon as mGeofenceList holds anything. Only the size of the list matters; where those stores were looked up, and how long ago, plays no part. So the first fetch that yields a geofence is also the last one this service instance ever makes, whatever the device does afterwards.

Two ordinary situations make that wrong. The geofences are built with an expiration duration of 43200000 milliseconds, which is twelve hours, and nothing takes the expired objects out of the list. The stores are also those near one point, so after a long drive every held region lies far behind. In both cases the list is non-empty and useless at once, and the method keeps returning early.

Take a fetch at latitude 40.0, longitude -88.0 that leaves 12 geofences. The device later asks from 41.0, -88.0, roughly 111 kilometres north. Today the size is 12, the condition holds, and the method returns without launching the task. With the new check, distanceTo gives about 111000 metres against a threshold of 5000, so the task starts. From 40.01, about 1.1 kilometres away, an unexpired list still counts as current and nothing is fetched.

Simply dropping the gate would be shorter, but each call would then cost network traffic and a new registration. Clearing the list before fetching is no better, because a dead connection would leave the instance with nothing. I prefer to keep the gate and give it the facts it lacks: the point of the last applied fetch, and the build time of each label's geofences. Five kilometres is five times the geofence radius, enough to ignore small movement.

Age has to be kept per label rather than per fetch. When one label answers and the other does not, their geofences have different ages from then on. I therefore group the geofences by label, with the elapsed real time at which each group is begun. Elapsed real time suits this because it is unaffected by changes to the wall clock and includes sleep. An empty group never counts as expired, since it holds nothing that could run out.

At present addGeofences appends straight to mGeofenceList from the background task. That is tolerable for a single fetch, but a second one would pile new stores on top of old ones and alter a list the main thread may be reading. I let the background work fill a separate group and apply it in onPostExecute. The shared list is then rebuilt in one place on the main thread, as a new object.

Failure follows from that grouping. A label whose reply never reaches addGeofences has no entry among the fetched groups, so its held group stays in place unless it has expired. If neither label has an entry, nothing is applied at all, the origin remains as it was, and the next call tries again. A half-failed fetch does count as done for its location, just as a half-failed first fetch that yields stores settles the matter today.

A malformed element in the reply deserves a word. The loop ends on the JSONException and the finally block still publishes what was read before it. I keep that: the partial group is recorded in the same finally block, so a label's new geofences and their store types always come from the same reply. Treating it as a failure instead would leave the type map and the geofences describing different sets of stores.

Replaced geofences also have to leave the platform, otherwise the old town keeps producing events until expiry. I collect the request ids from the old list, take out those that appear in the new one, and ask for the rest to be removed after the new registration succeeds. Doing it in that order means a failed registration does not first destroy what still works. If a fetch leaves no stores at all, there is nothing to register and the removal runs directly.

There is a gap between the moment the type map is published and the moment the old geofences are gone. The service that handles transitions looks store types up in the two static maps by store id, so an exit from an old region during that gap would find no type. I seed the new map with the stores of the label's held group. The request id begins with the store id and a dot, so "1234.0.Main.X" yields "1234". The format of the id itself is untouched.

onResult needs correcting because of this. It flips mGeofencesAdded on every success, so the first success goes from false to true and announces geofences_added, while the second goes back to false and announces geofences_removed, although both were registrations. With repeated registration that message would be wrong every other time. The field has no remaining purpose, so it goes, and success always reports the added text. Removal of old ids gets its own callback that only logs and, on success, forgets the removed ids.

Registration can fail in three ways: the client is not connected, a SecurityException is thrown, or onResult receives an error status. In all of them the list is already filled, so the present gate blocks any later attempt. I forget the fetch origin in each case, which makes the next call fetch and register again. While a registration is merely pending the origin stays set, so a call in that interval does not trigger duplicate work.

Overlapping calls are the remaining edge. Today a second call before the first task has added a geofence sees an empty list and launches another task. I add a flag that is set before execute and cleared in both onPostExecute and onCancelled; the latter matters because a cancelled task never reaches onPostExecute. The flag is tested before the coordinates are overwritten, since the request body probably reads those fields and both labels should ask about the same point. I assume callers use the main thread, which still has to be checked.

Tests should pin down the decision first: no fetch at 1.1 kilometres, a fetch at 111 kilometres, and a fetch at twelve hours of age without movement. Next come the replacement rules: one label missing keeps its unexpired group, both missing changes nothing, and an id present in both lists is never removed. Last, two successful results in a row should both report geofences_added, and a failed result should let the next call fetch again.

@@ -3,7 +3,8 @@
  * process-wide zone monitor on first use and rebuilds a GoogleApiClient. Zone callbacks turn each
  * enter, exit, re-enter or dwell into an upper-case event id, then broadcast it with a store type
  * looked up in two static maps. getGeofenceList needs a connected client; it fetches stores near
- * the last known location in a background task that fills those maps and mGeofenceList, then
+ * the last known location in a background task that fills those maps, and fetches again once the
+ * device has moved on or the geofences have expired. The main thread then replaces mGeofenceList,
  * registers the geofences, and onResult reports the outcome. A static receiver suspends or resumes
  * monitoring through the same static monitor.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -54,9 +56,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -80,11 +86,6 @@
 
     protected static final String TAG = "BeaconSDKService";
     /**
-     * Starts false for each service instance and is flipped on every successful geofence result.
-     */
-    private boolean mGeofencesAdded;
-
-    /**
      * Kept on the instance, so a work item without a token reuses the token from earlier work
      * handled by this instance.
      */
@@ -93,10 +94,40 @@
     protected GoogleApiClient mGoogleApiClient;
 
     /**
-     * Appended to by addGeofences on the background task and read on the main thread when the
-     * geofences are registered.
+     * The geofences of all store groups together. Replaced on the main thread when a fetch has
+     * finished and read there when the geofences are registered.
      */
     protected ArrayList<Geofence> mGeofenceList = new ArrayList<Geofence>();
+    /**
+     * Metres the device may move away from the point of the last fetch before the stores are
+     * fetched again.
+     */
+    private static final float REFRESH_DISTANCE = 5000f;
+    /**
+     * Milliseconds after which a geofence expires, 12 hours.
+     */
+    private static final long GEOFENCE_LIFETIME = 43200000;
+    /**
+     * Held geofences by store label. Changed on the main thread only, after a fetch has finished,
+     * so the background task can read it while it runs.
+     */
+    private final Map<String, StoreGroup> mStoreGroups = new LinkedHashMap<String, StoreGroup>();
+    /**
+     * Filled by the background task with one group per label that answered; a label whose request
+     * failed has no entry.
+     */
+    private final Map<String, StoreGroup> mFetchedGroups = new LinkedHashMap<String, StoreGroup>();
+    /**
+     * Request ids of replaced geofences that still have to be removed. Never holds an id that is
+     * in mGeofenceList.
+     */
+    private final Set<String> mStaleIds = new HashSet<String>();
+    /**
+     * Where the stores of the last applied fetch were asked for. Null before the first one and
+     * after a failed registration, which makes the next getGeofenceList fetch again.
+     */
+    private Location mFetchOrigin;
+    private boolean mFetchRunning;
     /**
      * Metres. Every geofence uses this radius; the radius in the server reply only decides whether
      * a store is kept.
@@ -235,6 +266,8 @@
         if (!mGoogleApiClient.isConnected()) {
             Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
             Log.d(TAG, getString(R.string.not_connected));
+            // Nothing was registered, so the next getGeofenceList has to try again.
+            mFetchOrigin = null;
             return;
         }
 
@@ -247,6 +280,7 @@
             Log.d(TAG, "ADDED GEOFENCES");
         } catch (SecurityException securityException) {
             logSecurityException(securityException);
+            mFetchOrigin = null;
         }
     }
 
@@ -524,11 +558,17 @@
     }
 
     /**
-     * Needs a connected client. Nothing happens when there is no last known location. It also
-     * returns early while geofences from an earlier fetch are still held, so stores are fetched
-     * once per service instance unless that list is empty.
+     * Needs a connected client. Nothing happens when there is no last known location or while an
+     * earlier fetch is still running. It also returns early while the held geofences are still
+     * good for the current location; needsStoreFetch decides that.
      */
     public void getGeofenceList() {
+
+        // Checked before the coordinates change, because the running fetch sends them.
+        if (mFetchRunning) {
+            Log.d(TAG, "Store fetch already running");
+            return;
+        }
 
         Log.e(TAG, "Connected to GoogleApiClient");
         Log.d(TAG, "ArrayList Geofences : " + String.valueOf(mGeofenceList.size()));
@@ -539,30 +579,75 @@
             Log.i(TAG, "Latitude : " + latitude);
             Log.i(TAG, "Longitude : " + longitude);
 
-            if (mGeofenceList != null)
-                Log.e(TAG, "mGeofenceList.size: " + mGeofenceList.size());
-            else
-                Log.e(TAG, "====================== mGeofenceList is NULL================ ");
-            if (mGeofenceList.size() != 0 && !mGeofenceList.isEmpty() && mGeofenceList != null) {
-                int geofenceCount = mGeofenceList.size();
-                if (geofenceCount >= 15) {
-                    Log.d(TAG, "geofences size = " + String.valueOf(mGeofenceList.size()));
-                }
+            Log.e(TAG, "mGeofenceList.size: " + mGeofenceList.size());
+            if (!needsStoreFetch(mLastLocation)) {
                 return;
             }
+            mFetchedGroups.clear();
+            mFetchRunning = true;
             // The network calls run on an AsyncTask because this method may run on the main
             // thread.
-            new JSONGeoList().execute();
+            new JSONGeoList(mLastLocation).execute();
             Log.e(TAG, "Launched AsynctaskGEO");
         }
         return;
     }
 
     /**
-     * Fetches both store labels one after the other in the background, then registers whatever
-     * geofences resulted on the main thread.
+     * True when no geofences are held, when their registration failed, when the device is at least
+     * REFRESH_DISTANCE away from the point of the last fetch, or when a held group has expired.
+     */
+    private boolean needsStoreFetch(Location current) {
+        if (mGeofenceList.isEmpty() || mFetchOrigin == null) {
+            return true;
+        }
+
+        float moved = mFetchOrigin.distanceTo(current);
+        if (moved >= REFRESH_DISTANCE) {
+            Log.d(TAG, "Moved " + moved + " m since the last store fetch");
+            return true;
+        }
+
+        for (StoreGroup group : mStoreGroups.values()) {
+            if (group.isExpired()) {
+                Log.d(TAG, "Held geofences have expired");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The geofences built from one label's reply. The time is taken before the first geofence is
+     * built, so a group never counts as valid longer than its geofences do.
+     */
+    private static class StoreGroup {
+        final List<Geofence> geofences = new ArrayList<Geofence>();
+        final long builtAt = SystemClock.elapsedRealtime();
+
+        /**
+         * An empty group has nothing that could expire.
+         */
+        boolean isExpired() {
+            return !geofences.isEmpty()
+                    && SystemClock.elapsedRealtime() - builtAt >= GEOFENCE_LIFETIME;
+        }
+    }
+
+    /**
+     * Fetches both store labels one after the other in the background, then replaces the held
+     * geofences on the main thread and registers the result.
      */
     private class JSONGeoList extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * The location whose coordinates the requests send.
+         */
+        private final Location mOrigin;
+
+        JSONGeoList(Location origin) {
+            mOrigin = origin;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -584,12 +669,83 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Registers only when at least one store had a positive radius.
+            mFetchRunning = false;
+            // Without any answer the held geofences and their origin stay as they are, so the next
+            // getGeofenceList tries again.
+            if (mFetchedGroups.isEmpty()) {
+                return;
+            }
+            replaceStoreGroups(mOrigin);
+            // Registers only when at least one store had a positive radius. Otherwise there is no
+            // registration to wait for, and the replaced geofences can go at once.
             if (!mGeofenceList.isEmpty()) {
                 addGeofencesButtonHandler();
-            }
-
-        }
+            } else {
+                removeStaleGeofences();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            mFetchRunning = false;
+        }
+    }
+
+    /**
+     * Puts the fetched groups in place of the held ones and rebuilds mGeofenceList. A label that
+     * did not answer keeps its held group unless that has expired. Ids that drop out of the list
+     * are remembered for removeStaleGeofences.
+     */
+    private void replaceStoreGroups(Location origin) {
+        for (Geofence geofence : mGeofenceList) {
+            mStaleIds.add(geofence.getRequestId());
+        }
+
+        Iterator<StoreGroup> groups = mStoreGroups.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isExpired()) {
+                groups.remove();
+            }
+        }
+        mStoreGroups.putAll(mFetchedGroups);
+
+        mGeofenceList = new ArrayList<Geofence>();
+        for (StoreGroup group : mStoreGroups.values()) {
+            mGeofenceList.addAll(group.geofences);
+        }
+        for (Geofence geofence : mGeofenceList) {
+            mStaleIds.remove(geofence.getRequestId());
+        }
+        mFetchOrigin = origin;
+    }
+
+    /**
+     * Removes the replaced geofences from the platform. Ids whose removal fails are kept and tried
+     * again after the next registration.
+     */
+    private void removeStaleGeofences() {
+        if (mStaleIds.isEmpty() || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        final List<String> requestIds = new ArrayList<String>(mStaleIds);
+        // A callback of its own, because onResult reports registrations only.
+        LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient,
+                requestIds
+        ).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    mStaleIds.removeAll(requestIds);
+                    Log.d(TAG, "Removed replaced geofences: " + requestIds.size());
+                } else {
+                    Log.e(TAG, GeofenceErrorMessages.getErrorString(BeaconSDKService.this,
+                            status.getStatusCode()));
+                }
+            }
+        });
     }
 
 
@@ -655,13 +811,22 @@
     }
 
     /**
-     * The store-type map for this label is replaced once parsing ends, but mGeofenceList is only
-     * appended to, so geofences from earlier calls stay.
+     * Collects the geofences of this label in a new group; the held ones are replaced later, on
+     * the main thread. The store-type map for this label is replaced once parsing ends.
      */
     private void addGeofences(JSONArray jsonObject, String storeId) {
         JSONObject object;
+        StoreGroup group = new StoreGroup();
         // Built locally and published only in finally, so readers never see a half-filled map.
         HashMap<String, String> storeTypeMap = new HashMap<String, String>();
+        // The held geofences stay registered until the new ones are, so their stores keep a type
+        // until the next fetch. A request id starts with the store, followed by a dot.
+        StoreGroup held = mStoreGroups.get(storeId);
+        if (held != null) {
+            for (Geofence geofence : held.geofences) {
+                storeTypeMap.put(geofence.getRequestId().split("\\.")[0], storeId);
+            }
+        }
         try {
             int len = jsonObject.length();
             for (int i = 0; i < len; i++) {
@@ -669,14 +834,14 @@
                 // A missing or malformed field ends the loop via the JSONException; entries added
                 // before it remain.
                 if (object.getInt("radius") > 0) {
-                    mGeofenceList.add(new Geofence.Builder()
+                    group.geofences.add(new Geofence.Builder()
                             .setRequestId(object.getString("store") + "." + String.valueOf(i) + "." + object.getString("name") + "." + storeId)
                             .setCircularRegion(
                                     object.getDouble("lat"),
                                     object.getDouble("lon"),
                                     (float) DEFAULT_RADIUS
                             )
-                            .setExpirationDuration(43200000)
+                            .setExpirationDuration(GEOFENCE_LIFETIME)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
                                     Geofence.GEOFENCE_TRANSITION_EXIT)
                             .build());
@@ -698,7 +863,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a parse error, so the map holds only the stores read before it.
+            // Runs even after a parse error, so the group holds only the stores read before it, and
+            // the map those and the stores of the held group.
+            mFetchedGroups.put(storeId, group);
             if (storeId != null && storeId.equalsIgnoreCase("Sears")) {
                 storeTypeSearsMap = storeTypeMap;
             } else if (storeId != null && storeId.equalsIgnoreCase("Kmart")) {
@@ -711,21 +878,21 @@
     public void onResult(Status status) {
         // Failure codes are turned into text by GeofenceErrorMessages and logged.
         if (status.isSuccess()) {
-            // Toggle the added state.
-            mGeofencesAdded = !mGeofencesAdded;
-            Log.d(TAG, getString(mGeofencesAdded ? R.string.geofences_added :
-                    R.string.geofences_removed));
+            // Only registrations report here, so the replaced geofences can go now.
+            removeStaleGeofences();
+            Log.d(TAG, getString(R.string.geofences_added));
             try {
                 Toast.makeText(
                         this,
-                        getString(mGeofencesAdded ? R.string.geofences_added :
-                                R.string.geofences_removed),
+                        getString(R.string.geofences_added),
                         Toast.LENGTH_SHORT
                 ).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Makes the next getGeofenceList fetch and register again.
+            mFetchOrigin = null;
             String errorMessage = GeofenceErrorMessages.getErrorString(this,
                     status.getStatusCode());
             Log.e(TAG, errorMessage);
